User info handed to the crash reporter before it has finished starting up is thrown away. Right now a call to update the user that lands before Sentry's init completes only logs a warning and returns. Any crash reported afterwards then carries no user id, role or zone, unless the game happens to call again later. The reporter should hold on to such a call and apply it as soon as initialisation completes. If several calls arrive early, only the newest should count. Calls made after init must behave exactly as they do today.

Today `updateUserInfo` starts by checking `isInitialized`. While that flag is false, it logs "updateUserInfo 失败: Sentry 未初始化" and returns. It builds no `User` and never calls `Sentry.setUser`. The flag is only set at the very end of `init`, after the two cleanup calls, `cleanupExpiredLogs` and `cleanupProcessStartTimes`. So the window in which calls are dropped covers the whole of `init`, plus any time before `init` runs at all.

Callers have no way to know where that window ends. The user-info function calls `updateUserInfo` with the role id, role name and zone fields from a JSON payload whenever the game reports them. `init` is called from the init activity. Nothing ties the two together, so a game that reports its role early loses it silently. Every crash, ANR or native report from that session then arrives without a user. That is exactly the data needed to follow up on a crash.

What I want is a small deferral. If `init` has not finished, the built `User` is kept in a static field instead of being dropped. As the last step of `init`, that kept user is handed to `Sentry.setUser` and the field is cleared. Only one user is kept, and a later early call replaces an earlier one. That matches what would have happened had both calls reached Sentry directly: the newer user wins.

I considered simply calling `Sentry.setUser` regardless of the flag. Before `SentryAndroid.init`, that would go to a disabled hub, and the following init would probably replace the scope anyway. So the value would be lost just the same, only without the warning. Queuing every call and replaying them all would also work, but that means keeping a list only to discard all but the last entry. A single pending `User` is enough.

The delicate part is the hand-over between the two threads that may be involved. `init` sets the flag and applies the pending user, while `updateUserInfo` may be called from another thread at the same moment. Suppose `init` took the pending user under a lock but called `Sentry.setUser` after releasing it. A fresh call could then slip in between, see the flag true, set the newer user, and be overwritten by the older pending one. To rule that out, I guard `isInitialized` and the pending field with one private lock object. Both `Sentry.setUser` calls happen while holding it. Setting the user is cheap, so holding the lock across it costs nothing noticeable. Because every read and write of the flag now happens under the lock, the field needs no `volatile`.

To keep `updateUserInfo` readable, I move the construction of the `User` into a private helper that returns it. That covers the id, the role as username, and the data map with `zoneId` and `zoneName`. The helper body is the existing construction code, unchanged. The only difference is that it returns the user instead of calling `Sentry.setUser` itself. `updateUserInfo` then logs its debug line, builds the user and enters the lock. There it either stores the user as pending, with a warning that now says the info is being kept, or sets it directly. The public signature stays the same, so the existing call with four strings compiles and behaves as before once init is done.

One small visible difference is that the debug line listing userId, roleName, zoneId and zoneName is now written for early calls too. Before, it came after the early return and so was only logged once initialised. The warning text for the early case changes, because the old "失败" would now be false.

Several edge cases need care. When the DSN is missing, `init` still sets the flag at the end, so the pending user is handed to `Sentry.setUser` on a hub configured with an empty DSN. That is a no-op, just as a direct call after such an init is today. If the host never calls `init`, the pending user simply stays in memory; it is one small object and is never sent. If `init` runs more than once, the pending field is already null after the first run. That is because every call after the flag is set goes straight to Sentry. So a second run applies nothing stale. Null arguments behave as before: `setId(null)` and null map values are passed along exactly as the old code did.

The comments have to follow the behaviour. The header comment currently says `updateUserInfo` acts only after `init` has finished, and the javadoc on `isInitialized` says the method does nothing while the flag is false. Both become wrong, so I rewrite them to describe the deferral and the lock. I also extend the comment before `cleanupProcessStartTimes`. It says the flag becomes true only after both cleanups return, which is still true, and I add that the pending user is applied in the same step. The public method's Chinese javadoc gets one more line saying early calls are kept and only the last one counts.

Take an example. A game calls `updateUserInfo("1001", "Knight", "3", "East")` before `init` completes. Today that produces the warning and nothing else, and a later Java crash event has no user. With the change, the pending user has id "1001", username "Knight" and data {zoneId=3, zoneName=East}. At the end of `init` it is set on Sentry, so the crash event carries that user. Now suppose the game calls with "1001" and then "1002" before init. Today both are dropped. Afterwards only the "1002" user is applied, and the pending field is null once init returns.

For a call after init, say `updateUserInfo("2002", "Mage", "5", "West")`, the outcome is identical to today: the same `User` reaches `Sentry.setUser` directly. The only difference is that the call passes through the lock.

A test should pin down three things. First, a call made before `init` ends up as the current Sentry user once `init` returns. Second, with two early calls, only the second survives. Third, a call after `init` still replaces the user immediately. The existing crash-reporting test already drives `init` with an activity, so it is probably the natural place for these cases. The scope's user could be read back through Sentry's configure-scope API there, though how that test sets up Sentry still has to be checked.

@@ -6,7 +6,8 @@
  * processors can rely on that id and those saved records. ANR events get the previous process's
  * start time and logcat, Java crashes get a fresh logcat of the running process, and native
  * crashes get the saved log file closest to the crash time. Channel values are cached in static
- * fields once a non-empty value is read, and updateUserInfo acts only after init has finished.
+ * fields once a non-empty value is read. User info passed to updateUserInfo before init has
+ * finished is kept (only the latest call) and applied as the last step of init.
  */
 package com.rendario.galabasesdk.sentry;
 
@@ -39,10 +40,23 @@
 public class GalaSentryManager {
     public static final String TAG = "GalaSentryManager-Main";
     /**
-     * Set as the last step of init, including when the DSN is missing; updateUserInfo checks it
-     * and does nothing while it is false.
+     * Set as the last step of init, including when the DSN is missing, while holding USER_LOCK;
+     * updateUserInfo reads it under the same lock to decide whether to set the user now or keep
+     * it for init.
      */
     private static boolean isInitialized;
+
+    /**
+     * Guards isInitialized and pendingUser, so a user update racing with the end of init is
+     * neither lost nor overwritten by an older one.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /**
+     * The latest user passed to updateUserInfo before init finished, or null; init sets it on
+     * Sentry once and clears it. A later early call replaces it, so only the newest user is kept.
+     */
+    private static User pendingUser;
 
     private static final String KEY_CHANNEL = "channel";
     /**
@@ -280,10 +294,18 @@
         // 清理过期日志文件和进程启动时间记录
         SentryUtil.cleanupExpiredLogs(context);
         // Runs after Sentry is configured; isInitialized becomes true only after both cleanups
-        // return.
+        // return, and any user kept by an earlier updateUserInfo call is applied in the same step.
         SentryUtil.cleanupProcessStartTimes(context);
 
-        isInitialized = true;
+        synchronized (USER_LOCK) {
+            isInitialized = true;
+            // 应用初始化前暂存的用户信息
+            if (pendingUser != null) {
+                GalaLogManager.d(TAG, "init 应用暂存的用户信息 userId:" + pendingUser.getId());
+                Sentry.setUser(pendingUser);
+                pendingUser = null;
+            }
+        }
     }
 
     /**
@@ -316,13 +338,28 @@
 
     /**
      * 供外部调用，以更新Sentry上下文中的用户信息。
+     * 在初始化完成前调用时，用户信息会被暂存，并在 init 结束时设置；多次调用只保留最后一次。
      */
     public static void updateUserInfo(String userId, String role, String zoneId, String zoneName) {
-        if (!isInitialized) {
-            GalaLogManager.w(TAG, "updateUserInfo 失败: Sentry 未初始化");
-            return;
+        GalaLogManager.d(TAG, "updateUserInfo userId:" + userId + " roleName:" + role + " zoneId:" + zoneId + " zoneName:" + zoneName);
+        User user = buildUser(userId, role, zoneId, zoneName);
+        // Checked and applied under USER_LOCK, so a call racing with the end of init is either
+        // kept for init or set directly, and never overwritten by an older pending user.
+        synchronized (USER_LOCK) {
+            if (!isInitialized) {
+                GalaLogManager.w(TAG, "updateUserInfo: Sentry 未初始化，暂存用户信息，待初始化完成后设置");
+                pendingUser = user;
+                return;
+            }
+            Sentry.setUser(user);
         }
-        GalaLogManager.d(TAG, "updateUserInfo userId:" + userId + " roleName:" + role + " zoneId:" + zoneId + " zoneName:" + zoneName);
+    }
+
+    /**
+     * Builds the Sentry user from the values passed to updateUserInfo; the role becomes the
+     * username and the zone values go into the user's data map.
+     */
+    private static User buildUser(String userId, String role, String zoneId, String zoneName) {
         
         User user = new User();
         user.setId(userId);
@@ -333,6 +370,6 @@
         userDataMap.put("zoneName", zoneName);
         user.setData(userDataMap);
 
-        Sentry.setUser(user);
+        return user;
     }
 }
